Changing the phone number can pair a verification code with a number it was never sent to. The code is requested for whatever the new-phone field holds at that moment. The change request later reads the field again. If the user edits the number in between, or submits before any code was confirmed, the request still goes out. The user then gets a confusing server rejection, or a change is attempted for an unverified number. The change should only be submitted for the exact number the last confirmed code was sent to. Otherwise the user should be told to request a new code.

The presenter makes two independent requests, and both call view.getNewPhone(). sendVerifyCode reads it when asking the server to send a code. modifyPhone reads it again when it calls modifiDriverPhone with the token, the driver id, the phone and the typed code. Nothing links the two reads. The comment above the modifyPhone call says as much: none of the four values is checked before the request goes out.

That leaves a real gap in the flow the activity drives. The activity holds one presenter and calls sendVerifyCode and modifyPhone from its own handlers, probably from two buttons. The phone field stays editable between them. Take a user who requests a code for 13800000001, corrects a typo to 13800000002, and then types the code 123456 and submits. Today the presenter sends modifiDriverPhone(token, id, "13800000002", "123456"). The code belongs to the first number. The best case is a server rejection whose message means little to the user. If the server checks the code loosely, the change is attempted for a number that never received anything. A second case is tapping submit before any code was confirmed. The request still goes out with an empty or stale code, and the loading dialog shows for a request that cannot succeed.

The cure belongs in this presenter, because it is the only place that knows whether and for what number the server confirmed a code. I plan to keep a field, codePhone, holding the number of the last confirmed code. It is set only in the success branch of sendVerifyCode, the same branch that calls onVerifyCodeSent. modifyPhone compares the current new phone against it before doing anything else. If no code has been confirmed, it shows a message asking the user to fetch a code first and returns. If the numbers differ, it shows a message saying the number changed and a new code is needed, and returns. Both checks sit before LoadingDialog.show, so the dialog never appears for a refused submission, and no dismissal is left dangling. The messages are Chinese literals passed to showMessage, like the success text already in sendVerifyCode.

An alternative would be to leave the check to the server and just show its message. That is what happens today, and it is the problem. Another option is to cache the phone in the activity or to lock the field after sending. That would spread the rule into the view and rely on every caller following it. The presenter already owns both requests, so the pairing belongs here.

Each method should also read the phone only once. sendVerifyCode captures view.getNewPhone() in a final local and passes that local to getVerifyCode. The callback records the number that was actually requested, not whatever the field holds when the reply arrives. Without that, a user who edits the field while the request is in flight would have the new text recorded as verified. modifyPhone likewise captures the phone once, checks it, and passes the same local as the third argument to modifiDriverPhone. The value checked is then the value sent.

Out-of-order replies are a subtler case. Suppose the user requests a code for A, quickly edits to B, and requests again. If A's reply arrives after B's, a naive success handler would overwrite codePhone with A, and a submit with B would be wrongly refused. Worse, if B's request failed and A's late reply succeeded, A would be marked valid while the field shows B. The check would catch that mismatch, but the state would still be wrong. To avoid both, I record the number of the most recent request in a second field, requestedPhone, set at the start of sendVerifyCode. A success reply only updates codePhone when its phone equals requestedPhone. A stale reply still shows the success message and still calls onVerifyCodeSent, so what the user sees does not change. It just does not overwrite the record.

When a send fails, I leave codePhone alone. A code confirmed earlier for A is still a real code for A. If the field now shows B, the mismatch check refuses the submit anyway. Clearing the field on failure would only force a needless resend for a user who never changed the number.

After a successful change, the code is spent. I clear codePhone in modifyPhone's success branch before calling onPhoneChanged. A second tap on submit then asks for a fresh code instead of replaying the old one. A rejected change keeps codePhone. The usual rejection is a mistyped code, and the user should be able to retype it without fetching another. The onError path also keeps it, since a transport failure says nothing about the code.

There are two null cases. If getNewPhone returns null in sendVerifyCode, the success branch guards with phone != null before the equals, so nothing is recorded. In modifyPhone the null check on codePhone comes first, and codePhone.equals(phone) then handles a null phone by returning false, which gives the mismatch message. The comparison is exact, with no trimming. A stray space added after sending counts as a different number. That is stricter than strictly needed, but it never submits an unconfirmed string. Callbacks arrive on the main thread through applySchedulersWithLifecycle, probably, so plain fields are enough.

Callers will notice the behaviour change: modifyPhone may now show a message and return without a request or a loading dialog. That is the point of the task. The activity's calls still compile unchanged. Every existing message, the fixed net_work_error_tips text, and the order of dismiss before the success branches stay as they are. I also need to update three comments: the header, the class comment about getNewPhone, and the note that nothing is checked before the request.

A test should pin down several cases, driving the presenter with a fake view and stubbed responses. First, modifyPhone before any successful send shows the fetch-first message and makes no request. Second, send for A succeeds, the field changes to B, and modifyPhone shows the changed-number message. Third, send for A succeeds and modifyPhone submits with A as the third argument. Fourth, after a successful change, a second modifyPhone is refused. Fifth, with requests for A then B outstanding, B's success followed by A's late success leaves B as the submittable number.

@@ -3,7 +3,8 @@
  * submits the change with that code. Both requests use applySchedulersWithLifecycle with the
  * view's activity. Results are reported through showMessage, plus onVerifyCodeSent and
  * onPhoneChanged when the two requests succeed. Only modifyPhone shows a loading dialog, and it is
- * dismissed in both onNext and onError.
+ * dismissed in both onNext and onError. The presenter remembers which number the last confirmed
+ * code was sent to, and modifyPhone refuses to submit a number that differs from it.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
@@ -20,10 +21,21 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The new phone from getNewPhone() is used both to request the SMS code and as the third
- * argument when submitting the phone change.
+ * The new phone from getNewPhone() is read once per request. sendVerifyCode records the number
+ * the server confirmed a code for, and modifyPhone only submits when the current new phone is
+ * exactly that number, so a code is never paired with a number it was not sent to.
  */
 public class SmsCodePresenter extends BasePresenter<ContactView> {
+
+    /**
+     * Number of the most recent code request; a late reply for an older number is not recorded.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the server last confirmed a code for, or null when no usable code is outstanding.
+     */
+    private String codePhone;
 
     public SmsCodePresenter(ContactView view) {
         super(view);
@@ -34,7 +46,10 @@
      * learns the outcome only from onNext or onError.
      */
     public void sendVerifyCode() {
-        applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).getVerifyCode(view.getNewPhone()))
+        // Read the number once, so the reply records the number that was actually requested.
+        final String phone = view.getNewPhone();
+        requestedPhone = phone;
+        applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).getVerifyCode(phone))
                 .subscribe(new Observer<ResponseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -46,6 +61,11 @@
                         if (stringResponseData.isSuccessful()) {
                             //发送验证码成功
                             view.showMessage("发送验证码成功");
+                            // Only the newest request's number is recorded, so an older reply
+                            // arriving late cannot pair the code with the wrong number.
+                            if (phone != null && phone.equals(requestedPhone)) {
+                                codePhone = phone;
+                            }
                             // onVerifyCodeSent runs only after the server confirms the code was
                             // sent.
                             view.onVerifyCodeSent();
@@ -70,10 +90,21 @@
     }
 
     public void modifyPhone() {
+        final String phone = view.getNewPhone();
+        if (codePhone == null) {
+            // No confirmed code yet, or the last one was already used for a change.
+            view.showMessage("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            // The number was edited after the code was sent; the code belongs to another number.
+            view.showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
         LoadingDialog.show(view.getActivity(), "");
-        // Sends the token, driver id, new phone and typed code; none of them is checked here
-        // before the request.
-        applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).modifiDriverPhone(view.getUserToken(), view.getDriverId(), view.getNewPhone(), view.getVerifyCode()))
+        // Sends the token, driver id, the checked new phone and the typed code; only the phone is
+        // checked here, against the number the code was sent to.
+        applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).modifiDriverPhone(view.getUserToken(), view.getDriverId(), phone, view.getVerifyCode()))
                 .subscribe(new Observer<ResponseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -86,6 +117,8 @@
                         // closes it.
                         LoadingDialog.dismiss();
                         if (stringResponseData.isSuccessful()) {
+                            // The code has been spent; a further change needs a new one.
+                            codePhone = null;
                             // On success the data's string form goes to onPhoneChanged, so the
                             // response must carry non-null data.
                             view.onPhoneChanged(stringResponseData.getData().toString());
